The start runner has two separate recursive view walks, one for listing a screen's texts and one for finding the view to tap. Each applies its own visibility check, and the activity and dialog listings also repeat the same printing code. Have a single definition of which text views are on screen, so that the printed texts and the tap lookup cannot drift apart. Output and tap behaviour must stay the same.

`collectTexts` and `findText` both descend through `ViewGroup` children and both look for a `TextView` that is shown, but they are written independently. `collectTexts` returns as soon as a view is not shown, so it skips the whole subtree. `findText` tests `isShown` only on the candidate and still descends into hidden containers. The results agree today because `isShown` also takes the ancestors into account, but a reader has to work that out. If someone adjusts the visibility rule in one walk, the runner could print a text it cannot tap, or tap one it never printed.

What the two really share is the walk: the shown text views, parent before children, in child order. I want that as one function, `shownTextViews`, which returns a `Sequence<TextView>`. The tap lookup becomes `firstOrNull` on the sequence, and because the sequence is lazy it still stops at the first match, as the recursive version does. The lookup is then short enough to sit at its only call in the tap branch. Building the tap lookup on `collectTexts` instead would not work, since that function returns strings and the caller needs a view for `performClick`.

The rules that differ must stay outside the walk. Printing skips blank texts and replaces line breaks with spaces, while the tap lookup compares the raw text. If the blank filter moved into `shownTextViews`, a `start.tap` of a single space, which passes `tap.isNotEmpty()`, could no longer match a view whose text is one space. So the filter and the replacement go into `printTexts`, which also takes over the indented printing that `printScreen` repeats for the activity and the dialog. The headings stay in `printScreen`, each printed before its texts.

Take a shown `TextView` with the text "Terms\nPrivacy". Today it is printed as "  Terms Privacy", and a tap on "Terms Privacy" does not find it because the comparison uses the text with the line break. Both remain true with the shared walk. Take also a container that is `GONE` and holds a `TextView` reading "Loading". Today `collectTexts` stops at the container, and `findText` reaches the child but rejects it because `isShown` is false there. With `shownTextViews` both uses stop at the container, so nothing is printed and the lookup gives null, which still leads to the ": not on screen" message.

One small difference is that printing now happens while the tree is walked, not after a list is complete. Nothing in `printTexts` changes the views, so the order and content of the lines are unaffected. If this were pinned down with a check, a small layout with a hidden container, a blank text and two views with the same text would cover it: the hidden and blank ones are not printed, and the lookup returns the first of the two equal ones.

@@ -77,7 +77,7 @@
                 screen = activity
                 intent = settle(activity)
                 if (intent == null && tap.isNotEmpty()) {
-                    val view = findText(activity.window.decorView, tap)
+                    val view = shownTextViews(activity.window.decorView).firstOrNull { it.text.toString() == tap }
                     println("== tap \"$tap\"" + if (view == null) ": not on screen" else "")
                     view?.performClick()
                     tap = ""
@@ -112,25 +112,27 @@
 
     private fun printScreen(activity: Activity) {
         println("== ${activity.javaClass.name}" + if (activity.isFinishing) " (finished)" else "")
-        collectTexts(activity.window.decorView).forEach { println("  $it") }
+        printTexts(activity.window.decorView)
         val dialog = ShadowDialog.getLatestDialog()
         if (dialog != null && dialog.isShowing) {
             println("== dialog")
-            collectTexts(dialog.window!!.decorView).forEach { println("  $it") }
+            printTexts(dialog.window!!.decorView)
         }
     }
 
-    private fun collectTexts(view: View, out: MutableList<String> = ArrayList()): List<String> {
-        if (!view.isShown) return out
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString().replace('\n', ' '))
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
-        return out
+    /** Prints the texts shown in the tree, one per line, without the blank ones. */
+    private fun printTexts(root: View) {
+        shownTextViews(root)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .forEach { println("  " + it.replace('\n', ' ')) }
     }
 
-    private fun findText(view: View, text: String): View? {
-        if (view.isShown && view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
-        return null
+    /** The text views on screen in the tree, parents before children; both the printing and the tap go by it. */
+    private fun shownTextViews(root: View): Sequence<TextView> = sequence {
+        if (!root.isShown) return@sequence
+        if (root is TextView) yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownTextViews(root.getChildAt(i)))
     }
 
     private fun writePng(activity: Activity, file: File) {
